The quad's inside/outside tests only accept a point or segment when it lies exactly within the edges, or on one. Callers cull points of interest, city labels and route points with these tests before projecting them. An icon or label whose anchor sits just past the edge of the bounds is dropped even though part of it would still be drawn. The anchor then pops out of view at the screen border. Callers need a way to widen, or shrink, the quad by a distance when testing points and segments. The existing calls must behave exactly as they do now.

Both tests in the class work the same way. For each of the four edges, running from one corner to the next, they take the edge vector (ux, uy) and compute ln = (x - vx)*uy - (y - vy)*ux. That is the cross product of the vector from the edge start to the point with the edge. A negative value means the point lies on the negative side of that edge's line. isPointOutside returns true as soon as any edge gives ln < 0. isSegmentOutside returns true only when both endpoints give ln < 0 for the same edge. A value of exactly 0 counts as inside.

The limit is hard-wired at zero, so the accepted region is exactly the quad. The callers use these checks to cull before they project and paint. One layer skips a point of interest when isPointOutside is true for its point. The label painter and the route painter both guard projectPoint with !isPointOutside. Anything drawn around an anchor has some extent. When the anchor is a hair outside the quad, the whole thing vanishes while part of it should still show. There is no way to ask the quad for a tolerance.

A tolerance only makes sense if it is a distance. ln is not a distance: it is the signed distance from the edge line multiplied by the edge length |u|. A margin in the units of the corners therefore becomes a per-edge threshold of -margin * sqrt(ux*ux + uy*uy). The point is beyond the widened edge when ln falls below that threshold. I compute this limit once per edge, right after ux and uy are known, and compare ln against it in place of 0.

I could scale the quad's corners outward instead. That would mean building a second corner array and choosing a centre to scale around. For a general quadrilateral, scaling does not move every edge by the same distance. Offsetting each edge line by a fixed distance is exactly what the threshold does, and it costs one square root per edge. Those square roots only run when the tests run, since the corners are recomputed elsewhere.

For the public shape, I keep isSegmentOutside(x0, y0, x1, y1) and isPointOutside(x0, y0) with their current signatures. I add overloads that take a trailing margin. The four-argument segment test becomes a one-line delegation with margin 0. The body moves into the five-argument version, and each of the four edge blocks gains the limit line and compares against it. A negative margin is allowed and pulls the edges inward. That is occasionally useful for keeping things clear of the border, and it needs no extra code.

For the point overload I avoid a fifth copy of the edge arithmetic. A segment whose two endpoints coincide is outside, under isSegmentOutside's rule, exactly when that single point lies on the negative side of some edge. That is precisely isPointOutside's rule. So the three-argument point test calls the segment test with the point given twice. I leave the existing two-argument isPointOutside untouched. Its body is the established hot path for the culling loops, and its results stay byte-for-byte the same.

The margin-zero path must stay identical. With margin 0, limit is -0 * len, which is -0.0. The comparison ln < -0.0 is true for exactly the same values as ln < 0. A zero-length edge gives ln = 0 and limit = -0.0, so it is not outside, as before. The comment in the first edge block says a point exactly on an edge line gives 0 and counts as inside. With the margin that statement becomes one about the widened line, so I reword it. A point exactly margin beyond an edge gives ln equal to limit and still counts as inside, because the comparison stays strict. A NaN margin makes every comparison false, so nothing is reported outside. That matches how NaN coordinates already behave here. I don't add a guard for it.

Take a square wound so that the inside is positive: corners (0,0), (0,10), (10,10), (10,0). The first edge has u = (0,10), so ln = 10x and |u| = 10. For the point (-2, 5) today, ln = -20 < 0, so isPointOutside reports outside. The same holds for isPointOutside(-2, 5, 0). With margin 3 the limit is -30, and -20 < -30 is false. The other edges give 50, 120 and 50, all above their own limit of -30, so the point counts as inside. With margin 1 the limit is -10 and -20 < -10, so it is outside again.

For a segment, take (-2, 5) to (-1, 8) against the same square. Under the current code both endpoints give negative ln on the first edge (-20 and -10), so isSegmentOutside reports true. With margin 1.5 the limit is -15. The first endpoint gives -20 < -15, but the second gives -10, which is not below -15. That edge no longer rejects the segment. The other edges do not reject it either, so the result is false and the route piece is kept for drawing.

A test should pin down several things. With margin 0, both overloads agree with the original methods for points inside, on an edge, and outside. For a point at exactly margin distance beyond an edge, the point overload reports inside, and it reports outside just past that distance. The examples above give the expected values for the square. A quad wound the other way should still treat everything as outside, as today, since the margin does not change which side counts as inside. The callers keep compiling and behaving the same, because they only use the original signatures.

@@ -17,39 +17,52 @@
      * mean the segment misses the quad.
      */
     public boolean isSegmentOutside(double x0, double y0, double x1, double y1) {
-        double ln, ux, uy, vx, vy;
+        return isSegmentOutside(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Like isSegmentOutside(x0, y0, x1, y1), but each edge is pushed outwards by margin, in the
+     * units of the corners, before testing. A negative margin pulls the edges inwards instead.
+     */
+    public boolean isSegmentOutside(double x0, double y0, double x1, double y1, double margin) {
+        double ln, ux, uy, vx, vy, limit;
 
         vx = corners[0];     vy = corners[1];
         ux = corners[2] - vx; uy = corners[3] - vy;
+        // ln is the signed distance from the edge line times the edge length.
+        limit = -margin * Math.sqrt(ux*ux + uy*uy);
         ln = (x0-vx)*uy - (y0-vy)*ux;
-        if (ln < 0) {
+        if (ln < limit) {
             ln = (x1-vx)*uy - (y1-vy)*ux;
-            // A point exactly on an edge line gives 0 and counts as inside.
-            if (ln < 0) return true;
+            // A point exactly margin beyond an edge line gives limit and counts as inside.
+            if (ln < limit) return true;
         }
 
         vx = corners[2];     vy = corners[3];
         ux = corners[4] - vx; uy = corners[5] - vy;
+        limit = -margin * Math.sqrt(ux*ux + uy*uy);
         ln = (x0-vx)*uy - (y0-vy)*ux;
-        if (ln < 0) {
+        if (ln < limit) {
             ln = (x1-vx)*uy - (y1-vy)*ux;
-            if (ln < 0) return true;
+            if (ln < limit) return true;
         }
 
         vx = corners[4]; vy = corners[5];
         ux = corners[6] - vx; uy = corners[7] - vy;
+        limit = -margin * Math.sqrt(ux*ux + uy*uy);
         ln = (x0-vx)*uy - (y0-vy)*ux;
-        if (ln < 0) {
+        if (ln < limit) {
             ln = (x1-vx)*uy - (y1-vy)*ux;
-            if (ln < 0) return true;
+            if (ln < limit) return true;
         }
 
         vx = corners[6];     vy = corners[7];
         ux = corners[0] - vx; uy = corners[1] - vy;
+        limit = -margin * Math.sqrt(ux*ux + uy*uy);
         ln = (x0-vx)*uy - (y0-vy)*ux;
-        if (ln < 0) {
+        if (ln < limit) {
             ln = (x1-vx)*uy - (y1-vy)*ux;
-            if (ln < 0) return true;
+            if (ln < limit) return true;
         }
 
         return false;
@@ -85,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Like isPointOutside(x0, y0), but a point up to margin beyond an edge, in the units of the
+     * corners, still counts as inside. A negative margin pulls the edges inwards instead.
+     */
+    public boolean isPointOutside(double x0, double y0, double margin) {
+        // A segment with both ends at the point is outside exactly when the point is.
+        return isSegmentOutside(x0, y0, x0, y0, margin);
+    }
+
     public void writeTo(TiltedView target, int[] indexes) {
         // indexes holds x, y pairs, each passed with its even position i. An odd length throws at
         // indexes[i + 1].
